The getScenariosFromCampaign request cannot tell whether the caller actually sent the withMessages or withResources flags. Both are held as plain booleans that start at false, so a request that leaves a flag out looks the same as one that sends false, and isSetWithMessages / isSetWithResources always answer true, which is simply wrong for an optional element. The "is set" checks should report whether the flag was supplied or explicitly set. The flag getters should still answer false when it was not. A request built without the flags should then leave them out when written back.

The request object carries one required identifier and two optional flags, withMessages and withResources, both declared in the schema with a default of false. The identifier is held as a String, so isSetCampaignId can honestly report presence by checking for null. The two flags are declared as primitive boolean fields initialised to false. Their isSet methods do not inspect anything and just return true. The comments beside them already admit this: a primitive cannot record absence, so an omitted flag and an explicit false collapse into the same state.

That is a real defect rather than a matter of taste. Each class in this family offers an isSet method per property, and the one for campaignId works. Anyone reading isSetWithMessages would reasonably expect it to answer the same question, namely whether the request carried the element. Instead it always answers yes, including for an object fresh from the factory on which nobody has called a setter. A service implementation that wanted to treat "not specified" differently from "explicitly false", or to log what the client actually asked for, would get a confident but meaningless answer. The method is not just weak, it lies.

The cause is the field type. To record absence the field needs a third state, and in this style of binding that is done with the wrapper type. I plan to declare both fields as Boolean with no initialiser, so that they start as null. The unmarshaller only assigns a field when the element is present, so a request that omits withMessages leaves the field at null, while one that sends false stores Boolean.FALSE. That is exactly the distinction the isSet methods need.

The getters keep their boolean return type because the service implementation probably reads them directly when assembling the response, and callers should not have to deal with null. isWithMessages and isWithResources therefore fall back to false when the field is null and otherwise unbox the stored value. This matches the schema default written in the @XmlElement annotation and in the Javadoc, so every caller that only asks "should I include messages?" gets the same answer as today for every input.

The setters keep their boolean parameter. Assigning a primitive to a Boolean field autoboxes, so setWithMessages(false) now stores a non-null FALSE and makes isSetWithMessages return true, which is the correct meaning of an explicit set. The setter bodies stay as they are. Only the field type around them changes.

The isSet methods become real null checks, written the same way as isSetCampaignId so the class reads consistently. Once a flag can be set, there should also be a way to return it to "not supplied". Otherwise a caller reusing a request object has no means of going back to the omitted state apart from building a new object. I therefore want an unset method for each flag that puts the field back to null. That is the usual companion to isSet for optional values in this binding style, and it rests on nothing but the field itself.

I considered two other routes that the existing code hints at. One is to keep the primitives and add separate boolean "was set" fields that the setters flip. But the unmarshaller writes straight to the fields because the access type is FIELD, so those markers would never be updated when a request arrives over the wire. That is precisely the case that matters, so this route fails. The other is to leave the code alone and just document that isSet is meaningless. That would enshrine a method whose name promises something it cannot deliver. The wrapper type is the only approach that works for both unmarshalled and hand-built objects without extra bookkeeping.

One visible consequence concerns marshalling. With the primitive fields, an object created through the factory and never touched is written with a withMessages element containing false and likewise for withResources. With Boolean fields left at null, those elements are left out. The schema marks both as optional with default false, so a reader that follows the schema treats the two forms the same. Still, it is a difference a caller could notice in the XML, and the task mentions it. Objects whose flags were set explicitly, to true or false, are written exactly as before.

To make this concrete: take an incoming request that contains only campaignId. Today isWithMessages returns false and isSetWithMessages returns true. Afterwards isWithMessages still returns false, while isSetWithMessages returns false. Now take a request with withResources set to true. Today isWithResources returns true and isSetWithResources returns true. Afterwards both answers are unchanged, because the field holds TRUE. The only answers that move are the isSet ones for omitted elements, which is the whole point.

Edge cases are few but worth stating. Calling the getter after unsetWithMessages returns false rather than throwing, because the null branch is handled before any unboxing. Calling setWithMessages(false) after an unset makes the flag present again. No path unboxes a null implicitly, because the getters are the only places that convert the field back to a primitive and they check first. The campaignId handling is untouched.

The comments need to change along with the code, because several of them become false. The note on the fields explains why a primitive was used and that omission cannot be detected. The "a primitive is always set" wording in the isSet Javadoc and the inline comments inside those methods all describe the old behaviour. I will replace them with comments saying that absence is now recorded and that the getters fall back to the schema default. I will also add a short sentence to the class Javadoc so the contract of the optional flags is stated once at the top.

Existing callers keep compiling. The factory method only constructs the object. The service's getScenariosFromCampaign takes the object as a parameter and probably reads the flags through the boolean getters, whose signatures and results for any given wire input are unchanged. The setter signatures are unchanged as well. The only additions are the two unset methods, and nothing has to call them.

A test should pin the behaviour down from both directions. A freshly constructed object should report false from both getters and false from both isSet methods. After setWithMessages(false) the getter should still be false but isSetWithMessages should be true. After unsetWithMessages it should be back to not set. A round trip through the JAXB unmarshaller is also worth pinning. A document without the flag elements should yield isSet false, and one containing an explicit false element should yield isSet true. Finally, marshalling an object whose flags were never set should produce no flag elements. The checks on omitted or unset flags would fail against the present primitive fields, which is a good sign that they test the intended change.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * 
+ * The two flags are optional: when a request leaves one out it is reported as not set, and its
+ * getter answers the schema default of false.
  * 
  * campaignId
  * 
@@ -37,12 +40,12 @@
     // isSetCampaignId is the only way to tell whether an identifier was supplied.
     @XmlElement(required = true)
     protected String campaignId;
-    // A primitive boolean starting at false matches the schema default. A request that omits the
-    // element and one that sends false both end up false.
+    // Wrapper types so that an omitted element stays null and can be told apart from an explicit
+    // false. The getters still fall back to the schema default of false when nothing was supplied.
     @XmlElement(defaultValue = "false")
-    protected boolean withMessages = false;
+    protected Boolean withMessages;
     @XmlElement(defaultValue = "false")
-    protected boolean withResources = false;
+    protected Boolean withResources;
 
     /**
      * 
@@ -82,7 +85,11 @@
      * 
      */
     public boolean isWithMessages() {
-        return withMessages;
+        if (withMessages == null) {
+            return false;
+        } else {
+            return withMessages;
+        }
     }
 
     /**
@@ -94,13 +101,20 @@
     }
 
     /**
-     * Checks whether the withMessages property is set; a primitive is always set.
+     * Checks whether the withMessages property is set, either by the request or by
+     * {@link #setWithMessages(boolean)}. An omitted flag is not set, an explicit false is.
      * 
      */
     public boolean isSetWithMessages() {
-        // This always returns true because a primitive cannot record absence. Callers cannot use
-        // it to tell an omitted flag from an explicit false.
-        return true;
+        return (this.withMessages!= null);
+    }
+
+    /**
+     * Clears the withMessages property so that it counts as omitted again.
+     * 
+     */
+    public void unsetWithMessages() {
+        this.withMessages = null;
     }
 
     /**
@@ -112,7 +126,11 @@
      * 
      */
     public boolean isWithResources() {
-        return withResources;
+        if (withResources == null) {
+            return false;
+        } else {
+            return withResources;
+        }
     }
 
     /**
@@ -124,13 +142,20 @@
     }
 
     /**
-     * Checks whether the withResources property is set; a primitive is always set.
+     * Checks whether the withResources property is set, either by the request or by
+     * {@link #setWithResources(boolean)}. An omitted flag is not set, an explicit false is.
      * 
      */
     public boolean isSetWithResources() {
-        // Same as isSetWithMessages: an omitted withResources cannot be told apart from an
-        // explicit false.
-        return true;
+        return (this.withResources!= null);
+    }
+
+    /**
+     * Clears the withResources property so that it counts as omitted again.
+     * 
+     */
+    public void unsetWithResources() {
+        this.withResources = null;
     }
 
 }
